checkClockDrift, printClockDrift and showClockDrift take their own start reading as they run and only say whether the clock went back, stood still or moved on. A caller who kept a moment from before some work, say from getStartDate, cannot learn how far the clock has moved since. Let all three also run against a start moment the caller supplies, printing the direction and the signed milliseconds. The amount between two given moments, or from one until now, should be available as a number, and the wording for two moments as text, so results can be checked without capturing output. Calls without arguments must keep printing what they print today.

The header describes the clock checks as methods that read the wall clock and print whether a later reading is earlier, equal or later. That is a direction and nothing more. For a method with drift in its name this is thin, because drift is an amount, and the amount is what a caller wants to know after some work has run.

The second half of the gap is where the start comes from. logClockState shows the pattern: it stores System.currentTimeMillis() in start and compares against the clock on the very next line. The comment on showClockDrift says it makes the same three-way check as checkClockState, with a set-back between the readings as the case that takes the < branch. The window being watched is the tiny gap inside the method, so nothing that happened before the call can influence the answer.

The class already hands out moments worth measuring from. getStartDate returns a new Date, and its comment says that it and getEndDate each read the clock when called. The end value is not computed from the start value, which is right, but it leaves the caller with two Date objects and no word on how to relate them. That pair is the natural input for the missing measurement.

Take a caller whose start Date holds 1000 while the clock now reads 1250. Under the present pattern the check ignores the 1000, takes 1250 as its own start and reads the clock again. Unless the clock steps back in that instant, it lands in the equal or the forward case, and the forward case prints just "Ok, time still moving forward". With the start passed in, showClockDrift prints "Ok, time still moving forward. Drift: 250 ms" if the reading is 1250.

The opposite case matters more, since it is the one these checks joke about. Say start holds 1250 and the clock has since been set back to 1000. A check that takes its own start at 1000 cannot notice, because the step happened before it began. Measured from the held start, the difference is -250 and the text is "Time travelling, woo hoo! Drift: -250 ms". A step back during the caller's own work becomes visible for the first time.

I put the arithmetic in getClockDrift with two Dates, which simply subtracts the start's getTime() from the end's. It reads no clock, so the same pair always gives the same number. A second form takes only the start and supplies new Date() as the end, which covers the common question of how long ago a moment was without making the caller fetch the present.

The wording lives in describeClockDrift, which returns a String. It computes the difference once and uses it both to pick the sentence and to fill in the number. The separate re-reads visible at the top of logClockState suggest another route, namely comparing the clock to the given start in each condition. I avoid that, because the direction could then come from one reading and the printed amount from another, and the two could contradict each other.

checkClockDrift, printClockDrift and showClockDrift then each gain a form that takes a start Date and prints the described text. I could repeat the three branches in each of them, but with a number now in the message three copies could easily diverge in wording or sign. One source for the sentence keeps them identical, and each body is a single println.

Changing the existing argument-free methods to print the amount is tempting and wrong. Their output is text that somebody may already compare or parse, and the drift over their own tiny window would be close to meaningless anyway. Making them return a value instead of void would also change their signatures, which can break already compiled callers. Separate forms with a parameter leave both concerns alone.

I keep the sign in the printed number even though the sentence already tells the direction. The figure in the text then equals the figure from getClockDrift, so somebody reading both never has to convert. It also avoids negating a long, which has one value that cannot be negated. In the equal case the text is "Time stood still! Drift: 0 ms", so all three outcomes end in the same shape.

A few inputs need a thought. A start in the future gives a negative drift, which is indistinguishable from a clock set back, and honestly so, since both mean the clock reads earlier than the start. A null start fails with a NullPointerException from getTime(); there is no sensible drift from no moment, so I add no special handling. Two Dates so far apart that their difference exceeds a long would wrap around, but no real pair of clock readings comes near that.

This remains wall-clock time, and that is deliberate. System.nanoTime() would be the better source for pure elapsed time, but it is not tied to the epoch, so it cannot be compared with a Date, and it would hide exactly the set-back the checks are meant to reveal. The drift therefore includes any adjustment made to the clock in between, which is the point of asking for drift rather than duration.

Two comments need attention. The header counts five kinds of helper and states that no method calls another; the measuring methods make a sixth kind, and some of them do call others in the class, so both statements have to change. The claim that there are no fields and no shared state still holds, because the start stays with the caller. The comment on getStartDate is still true, and I extend it to say how the two moments are compared.

The tests that matter need no captured stream. With Dates of 1000 and 1250, the number should be 250 and the text should end in "Drift: 250 ms"; swapped, they should give -250 and the travelling sentence; with equal Dates, zero and the stood-still sentence. For the printing forms, a start far in the past with captured output is enough to pin the forward wording, without asserting an exact amount that depends on the clock.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers of five kinds: static methods that print a greeting, methods that read
+ * Groups stateless helpers of six kinds: static methods that print a greeting, methods that read
  * the wall clock and print whether a later reading is earlier, equal or later, methods that return
- * a new Date for the moment of the call, empty counting loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The class declares no fields, so instances share
- * no state, no method calls another, and calls may come in any order.
+ * a new Date for the moment of the call, methods that measure, describe or print how far the clock
+ * has moved from a start moment the caller holds, empty counting loops, and methods that always
+ * throw a RuntimeException wrapping a checked Exception. The class declares no fields, so instances
+ * share no state and calls may come in any order; only the drift methods that take a Date call
+ * other methods of the class.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
@@ -119,6 +121,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the direction and the signed milliseconds from start to the moment of the call, in
+     * the words of describeClockDrift. Unlike the form without arguments, it takes no start reading
+     * of its own, so a clock change made any time after start shows up; printClockDrift and
+     * showClockDrift with a Date do exactly the same.
+     */
+    public void checkClockDrift(Date start) {
+        System.out.println(describeClockDrift(start, new Date()));
+    }
+
     public void logClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -176,7 +188,8 @@
 
     /**
      * getStartDate and getEndDate each read the clock when called; the end value is not computed
-     * from the start value.
+     * from the start value. Pass both results to getClockDrift for the milliseconds between them,
+     * or the start alone to measure up to the moment of that call.
      */
     public Date getStartDate() {
         return new Date();
@@ -194,6 +207,39 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to end: negative when end is the earlier moment, zero when both hold
+     * the same millisecond. Neither Date is changed and the clock is not read, so the same pair
+     * always gives the same result.
+     */
+    public long getClockDrift(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds from start to the moment of the call. Example: start holds 1000 and the clock
+     * reads 1250, so the result is 250; if the clock has been set back to 900, the result is -100.
+     */
+    public long getClockDrift(Date start) {
+        return getClockDrift(start, new Date());
+    }
+
+    /**
+     * Returns the direction and the signed milliseconds from start to end as text and prints
+     * nothing. One difference decides both the sentence and the number, so the two always agree.
+     * Example: start holds 1250 and end holds 1000, so the text is Time travelling, woo hoo!
+     * Drift: -250 ms.
+     */
+    public String describeClockDrift(Date start, Date end) {
+        long drift = getClockDrift(start, end);
+        if (drift < 0)
+            return "Time travelling, woo hoo! Drift: " + drift + " ms";
+        else if (drift == 0)
+            return "Time stood still! Drift: 0 ms";
+        else
+            return "Ok, time still moving forward. Drift: " + drift + " ms";
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -230,6 +276,14 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how far the clock has moved from start to the moment of the call; the clock is read
+     * once, so the printed direction and amount belong to the same reading.
+     */
+    public void printClockDrift(Date start) {
+        System.out.println(describeClockDrift(start, new Date()));
     }
 
     public void wrapFailure() {
@@ -302,6 +356,14 @@
     }
 
     /**
+     * Prints how far the clock has moved from start to the moment of the call; a start later than
+     * the clock gives the time travelling text with a negative amount.
+     */
+    public void showClockDrift(Date start) {
+        System.out.println(describeClockDrift(start, new Date()));
+    }
+
+    /**
      * Same three-way check as checkClockState; if the clock is set back between the readings, the
      * < branch is the one that prints.
      */
